When a player collects a patch or combines a treasure, the grid can only be refreshed by handing over the whole list again, which rebinds every cell and reloads every patch picture in the grid. Changing a single cell the usual way also rebinds it completely, so pictures it already shows are loaded again and can flash. The adapter should offer a public way to refresh one treasure, by position, with its new state. That refresh must keep the pictures the cell already shows and load only the newly earned slots. Full refresh through the existing list setter stays as it is.

Today the adapter's only way to take new data is `setLists`, which swaps the list and calls `notifyDataSetChanged`. The natural moment for new data in this grid is small: one treasure gains a patch, or becomes hecheng. Refreshing the whole grid for that rebinds every cell. Each rebind runs the four Glide loads for whatever slots the bean holds, so every visible picture in the grid is requested again even though nothing about it changed.

The bind method makes this worse for a single cell too. It starts by setting all four `suipian_pic` views to INVISIBLE. Each branch then shows a slot again and calls `Glide.with(context).load(...).into(...)` on it unconditionally. Even if the caller used `notifyItemChanged(position)` on its own, the cell would throw away pictures it already shows and fetch the same assets once more. Without a payload, the default item animator also cross-fades a changed item, so the card visibly blinks.

What I want is a public method that takes a position and the updated bean. It stores the bean in the list and asks RecyclerView for a partial update. The bind path then has to tell a full bind from that partial one, and in the partial case leave a slot alone when it already shows the right asset. RecyclerView already offers the hook for this. The three-argument `onBindViewHolder` receives a list of payloads, and passing a payload to `notifyItemChanged` lets the animator reuse the same holder instead of cross-fading. So the public method becomes `updateTreasure(int position, TreasureBean treasureBean)`. It calls `imgList.set` and `notifyItemChanged(position, PAYLOAD_PATCHES)`, and returns quietly for a position outside the list.

I considered computing a diff inside `setLists` instead. That would change what the existing setter does, and the activity calls it with a filtered list (`currList`) it builds itself. If the beans are mutated in place, old and new lists would hold the same objects and any content comparison would find nothing to update. An explicit per-item call avoids guessing at how the activity builds its lists, and it leaves `setLists` exactly as it is.

For the bind itself, I turn the existing two-argument method into a thin call to a private `bindHolder(holder, position, reloadPictures)` that carries the whole present body. The two-argument override passes true. The new three-argument override passes `payloads.isEmpty()`, so any real payload means a partial refresh. An empty payload list, which RecyclerView hands over whenever it decides a full bind is needed, still behaves as a full bind. Keeping the body in one method means the height calculation, name, coin row and click listener are rebound on the partial path as well. These are cheap text and listener assignments. Rebinding them also covers the case where the bean moves from the placeholder state to a real card, which is exactly what happens when the first patch arrives.

To know whether a slot already shows the right asset, the holder has to remember it. I add a `String[] suipianPaths` of length `PATCH_SLOTS` (4) to `ViewHolder`, holding the asset path each slot currently shows or null when the slot is hidden. I also add an `ImageView[] suipianPics` built in the constructor from the four existing fields, so the slots can be handled in a loop. The four fields themselves stay as they are. I avoid the view tag for this, because Glide may use the ImageView's tag for its own bookkeeping.

The four copy-pasted picture blocks then collapse into one loop over the slots. A slot is shown when `hasPatch(treasureBean, slot)` is true or the bean is hecheng, the same condition as before. The path is built as `"_00" + slot + ".jpg"`, which gives `_000` to `_003` exactly as the literal strings do today. Glide is called only when `reloadPictures` is true or the stored path differs, and the stored path is updated after each load. A slot that should not be shown goes through `hideSlot`, which sets it INVISIBLE and clears its path. The next time it appears it is then certainly loaded.

`hasPatch` is a small switch from slot index to `getPatch0()` … `getPatch3()`, each compared with `>0`. I return a boolean rather than the count so the helper does not depend on the getters' numeric type. The comparison is the same one the present branches use.

The old "hide all four first" step goes away, because every slot is now set explicitly on every bind. The placeholder branch hides all four through `hideSlot` after clearing the count, and the card branch hides each slot it does not show. The comment about recycled holders showing pieces of a previous bean moves into the placeholder branch, where it still applies. The placeholder condition itself stays verbatim with its `==0` checks and `!isHecheng()`, so a bean with a negative count is classified exactly as before.

The held-slot count keeps its variable, its comment and its text. It now loops over `hasPatch` instead of four separate ifs, so patch counts 3, 0, 1, 0 still give "2/4", and a hecheng bean still shows "4/4" regardless of counts.

Here is an example. A bean with counts 1, 0, 0, 0 is on screen, and the player collects the third piece, giving 1, 0, 1, 0. Today the activity would have to call `setLists`, and every cell in the grid rebinds. This cell hides all four pictures, reloads `_000.jpg`, and shows "1/4" before and "2/4" after. With `updateTreasure(pos, bean)`, only this cell rebinds, with a payload. Slot 0's stored path equals the new one, so its picture stays untouched. Slot 2 has null, so `_002.jpg` is loaded, and the count reads "2/4".

A second example covers the transition from unknown. A bean at 0, 0, 0, 0 that is not hecheng shows "未知宝物" with all slots hidden and all paths null. After it gains one piece in slot 1, the partial bind takes the card branch, loads `_001.jpg` because its path was null, hides the other three, shows the coin row, and sets "1/4". When the bean later turns hecheng, slot 1 is kept and slots 0, 2 and 3 are loaded, with "4/4".

There are edge cases to weigh. `imgList.set` needs a modifiable list. The activity probably passes an ArrayList for both `mList` and `currList`, but that still has to be checked, since an unmodifiable list would throw. If the caller mutated the bean in place and passes the same object back, the `set` is harmless. A full bind on a recycled holder always reloads and overwrites the stored paths, so stale paths from a previous bean cannot suppress a load. Glide requests still in flight are left alone, as they are today. The click listener still reads the position at click time, so re-setting it on a partial bind changes nothing.

A test should pin down that a partial update for 1, 0, 0, 0 → 1, 0, 1, 0 issues exactly one Glide load (slot 2) and leaves the count at "2/4". A full bind of the same bean should load both slots. Moving from placeholder to one patch should show only that slot, and going hecheng should show all four with "4/4". `updateTreasure` with a position of -1 or `imgList.size()` should leave the list unchanged and notify nothing.

@@ -32,6 +32,11 @@
 	private List<TreasureBean> imgList;
 	private Context context;
 
+	// Number of patch picture slots in a cell.
+	private static final int PATCH_SLOTS = 4;
+	// Payload passed with notifyItemChanged when only the patch state of one treasure changed.
+	private static final Object PAYLOAD_PATCHES = new Object();
+
 	public TreasureGridAdapter(Context context, List<TreasureBean> imgList) {
 		this.imgList = imgList;
 		this.context = context;
@@ -40,6 +45,18 @@
 	public void setLists(List<TreasureBean> imgList) {
 		this.imgList = imgList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes one cell after its treasure gained patches or became hecheng, without rebuilding
+	 * the whole grid. Patch pictures the cell already shows are kept instead of being loaded again.
+	 */
+	public void updateTreasure(int position, TreasureBean treasureBean) {
+		if (position < 0 || position >= imgList.size()) {
+			return;
+		}
+		imgList.set(position, treasureBean);
+		notifyItemChanged(position, PAYLOAD_PATCHES);
 	}
 
 	public interface OnItemClickListener {
@@ -59,6 +76,17 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
+		bindHolder(holder, position, true);
+	}
+
+	// A non-empty payload comes from updateTreasure: only the patch state changed, so pictures
+	// the cell already shows are kept instead of being loaded again.
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		bindHolder(holder, position, payloads.isEmpty());
+	}
+
+	private void bindHolder(final ViewHolder holder, int position, boolean reloadPictures) {
 		ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 		// Cell height is a third of the screen width plus Util.dp2Px(context,64): a 1080-pixel
 		// screen gives 360, and a dp2Px result of 192 makes 552. The params object is changed in
@@ -66,12 +94,6 @@
 		layoutParams.height = (int)(ScreenUtils.getScreenWidth(context)/3.0) + Util.dp2Px(context,64);
 
 		TreasureBean treasureBean = imgList.get(position);
-		// All four pictures are hidden first because a recycled holder may still show pieces of a
-		// previous bean; the branches below only turn pieces back on.
-		holder.suipian_pic0.setVisibility(View.INVISIBLE);
-		holder.suipian_pic1.setVisibility(View.INVISIBLE);
-		holder.suipian_pic2.setVisibility(View.INVISIBLE);
-		holder.suipian_pic3.setVisibility(View.INVISIBLE);
 		// The placeholder state needs every patch count at 0 and hecheng false; one held patch is
 		// enough to show the full card.
 		if(treasureBean.getPatch0() ==0 && treasureBean.getPatch1() ==0 &&treasureBean.getPatch2() ==0 &&treasureBean.getPatch3() ==0
@@ -82,6 +104,10 @@
 			holder.jinbi_layout.setVisibility(View.INVISIBLE);
 			// Clears the count so a recycled cell does not keep the previous bean's "n/4" text.
 			holder.yihuo_suipian_num.setText("");
+			// A recycled holder may still show pieces of a previous bean, so every slot is hidden.
+			for (int slot = 0; slot < PATCH_SLOTS; slot++) {
+				hideSlot(holder, slot);
+			}
 		}else{
 			holder.home_grid_layout.setBackgroundResource(R.drawable.baowu_bai_bg_img);
 			// Only the name is coloured; the province suffix in parentheses keeps the default text
@@ -89,21 +115,20 @@
 			holder.name.setText(settext(treasureBean.getName()," ("+treasureBean.getProvince()+")",treasureBean.getColor()));
 			holder.wenhao.setVisibility(View.GONE);
 
-			if(treasureBean.getPatch0() >0 || treasureBean.isHecheng()){
-				holder.suipian_pic0.setVisibility(View.VISIBLE);
-				Glide.with(context).load("file:///android_asset/xunbao/"+treasureBean.getPinyin() +"_000.jpg").into(holder.suipian_pic0);
-			}
-			if(treasureBean.getPatch1() >0 || treasureBean.isHecheng()){
-				holder.suipian_pic1.setVisibility(View.VISIBLE);
-				Glide.with(context).load("file:///android_asset/xunbao/"+treasureBean.getPinyin() +"_001.jpg").into(holder.suipian_pic1);
-			}
-			if(treasureBean.getPatch2() >0 || treasureBean.isHecheng()){
-				holder.suipian_pic2.setVisibility(View.VISIBLE);
-				Glide.with(context).load("file:///android_asset/xunbao/"+treasureBean.getPinyin() +"_002.jpg").into(holder.suipian_pic2);
-			}
-			if(treasureBean.getPatch3() >0 || treasureBean.isHecheng()){
-				holder.suipian_pic3.setVisibility(View.VISIBLE);
-				Glide.with(context).load("file:///android_asset/xunbao/"+treasureBean.getPinyin() +"_003.jpg").into(holder.suipian_pic3);
+			// Every slot is set explicitly, so a recycled holder keeps no piece of a previous bean.
+			for (int slot = 0; slot < PATCH_SLOTS; slot++) {
+				if (hasPatch(treasureBean, slot) || treasureBean.isHecheng()) {
+					String path = "file:///android_asset/xunbao/"+treasureBean.getPinyin() +"_00"+slot+".jpg";
+					holder.suipianPics[slot].setVisibility(View.VISIBLE);
+					// A partial refresh keeps a picture the slot already shows, so it does not
+					// flash while the same asset is loaded again.
+					if (reloadPictures || !path.equals(holder.suipianPaths[slot])) {
+						Glide.with(context).load(path).into(holder.suipianPics[slot]);
+						holder.suipianPaths[slot] = path;
+					}
+				} else {
+					hideSlot(holder, slot);
+				}
 			}
 
 			holder.jinbi_layout.setVisibility(View.VISIBLE);
@@ -122,17 +147,10 @@
 			}else{
 				// Counts slots held, not pieces: patch counts 3, 0, 1, 0 give "2/4".
 				int i =0;
-				if(treasureBean.getPatch0() >0){
-					i++;
-				}
-				if(treasureBean.getPatch1() >0){
-					i++;
-				}
-				if(treasureBean.getPatch2() >0){
-					i++;
-				}
-				if(treasureBean.getPatch3() >0){
-					i++;
+				for (int slot = 0; slot < PATCH_SLOTS; slot++) {
+					if (hasPatch(treasureBean, slot)) {
+						i++;
+					}
 				}
 				holder.yihuo_suipian_num.setText(i+"/4");
 			}
@@ -163,6 +181,10 @@
 		ImageView jinbi_type_img;
 		TextView jinbi_num;
 		TextView yihuo_suipian_num;
+		// The four patch pictures in slot order.
+		ImageView[] suipianPics;
+		// Asset path each slot currently shows, or null when the slot is hidden.
+		String[] suipianPaths = new String[PATCH_SLOTS];
 
 
 		public ViewHolder(View itemView) {
@@ -178,12 +200,34 @@
 			jinbi_type_img = (ImageView) itemView.findViewById(R.id.jinbi_type_img);
 			jinbi_num = (TextView) itemView.findViewById(R.id.jinbi_num);
 			yihuo_suipian_num = (TextView) itemView.findViewById(R.id.yihuo_suipian_num);
+			suipianPics = new ImageView[]{suipian_pic0, suipian_pic1, suipian_pic2, suipian_pic3};
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return imgList.size();
+	}
+
+	// Hides one patch picture and forgets its asset, so the next time the slot is shown its
+	// picture is loaded again.
+	private static void hideSlot(ViewHolder holder, int slot) {
+		holder.suipianPics[slot].setVisibility(View.INVISIBLE);
+		holder.suipianPaths[slot] = null;
+	}
+
+	// Whether the bean holds at least one piece of the given patch slot.
+	private static boolean hasPatch(TreasureBean treasureBean, int slot) {
+		switch (slot) {
+			case 0:
+				return treasureBean.getPatch0() >0;
+			case 1:
+				return treasureBean.getPatch1() >0;
+			case 2:
+				return treasureBean.getPatch2() >0;
+			default:
+				return treasureBean.getPatch3() >0;
+		}
 	}
 
 	/**
